Simplify the control flow in the local database helpers. Looking up the input state of a user who has no stored row currently works only because a null dereference is thrown and caught, so an ordinary first visit prints a stack trace that looks like a database fault. The lookups also carry result variables that are only handed back, and the empty-key checks sit inside error handling they have no need of. Absence, empty input and real failure should each read plainly. Return values must stay as they are; the only visible difference is that a missing state row no longer prints a trace.

The weak point is getUserState. It runs querySingle for the given userid and reads modelUserInputState.state straight away. When no row matches, the result is null, the read throws a NullPointerException, and the catch prints it and returns 0. The answer is right, but it arrives by way of an error. The Javadoc even has to explain this in a parenthesis, which is a good sign that the code does not say what it means.

This matters because a user without a stored state is a normal case, not a fault. The emoticon keyboard widget calls getUserState and also calls saveUserState, so probably the first lookup for any user finds nothing. Each such lookup prints a trace that looks just like one from a broken database, and anyone reading the log has to work out which is which. After the change, a printed trace from this method should mean that something actually failed.

The rest of the awkwardness is structural. getImageCache declares imageCacheModel, assigns it inside the try and returns it after the catch, although the catch already returns null itself. getRecentList does the same with list. Neither variable does anything between assignment and return, so both queries can be returned directly from inside the try. The three methods that take a key also open their try before testing it with StringUtils.isEmpty, which hides a plain precondition inside error handling and adds a level of nesting.

I settle on one shape for the keyed methods: test the key first and leave early, then open the try for the work that can fail. In getUserState I add an explicit branch that returns 0 when the row is null, so the three reasons for a 0 are visible separately: empty key, no row, failed query. The state read itself stays inside the try, because moving it out would gain nothing and would change what happens if that read ever failed.

The code also suggests a bigger step, since the same catch block recurs in each of these methods. I could put it in one private method that takes a callback and a fallback value. I decide against that. Each query is a single expression, so wrapping it in a callback object, with final parameters if the project's language level has no lambdas, would cost more lines than it saves. A generic lookup by key has a similar drawback: it would have to spell out DBFlow's property and model types in its signature just to serve two queries. Straightening each method keeps them short and leaves the queries untouched.

Take a userid of "42" with no stored row. Today querySingle gives null, reading state throws, the trace is printed and 0 comes back. With the new branch the null is recognised and 0 comes back silently. If the row for "42" holds a state of 2, both versions return 2. With an empty userid both return 0 without running a query. For getImageCache, an address with no cached row gives null before and after, and no exception was involved there in the first place, so nothing about its output changes.

Moving the key check out of the try has one theoretical consequence: an exception thrown by StringUtils.isEmpty itself would now reach the caller. A method of that name is probably a null-safe string test, so I accept this, but its body is worth a quick look. In saveUserState I move only the key check. Creating the ModelUserInputState and filling its fields stay inside the try along with save, because I do not want to assume that a model constructor does no database work of its own, and a failure there should go on being printed and swallowed.

The comments have to follow the code. The header says that every method except clearTable catches its errors; with the checks outside the try it is more accurate to say database errors, and to mention that empty keys are turned away first. The getUserState Javadoc loses the remark about the null row throwing and instead says that only a failure prints a trace. It must keep the warning that a returned 0 cannot be told apart from a stored 0, since that ambiguity remains. getImageCache has no description at all, so I give it a short one stating when null is returned.

Signatures do not change, so the search screen can still assign getRecentList to its list of ChatTag, and that query keeps its limit of 8 and its descending order. Tests should pin down getUserState for an empty userid, an absent row, a stored nonzero state and a failing query, with the absent row also checked for printing nothing to the error stream. For getImageCache, an empty address, a hit and a miss are enough, and saveUserState with an empty userid should store no row.

@@ -1,6 +1,7 @@
 /*
  * Static DBFlow helpers for the image cache, the most recent chat tags and a per-user input state.
- * Every method except clearTable catches its errors and returns null, 0 or nothing.
+ * Every method except clearTable catches its database errors and returns null, 0 or nothing.
+ * Empty keys are turned away before the database is touched.
  */
 package unnamed;
 
@@ -12,18 +13,20 @@
 
 public class LocalDbUtils {
 
+    /**
+     * Returns the cached row for imgurl. It returns null when imgurl is empty, when no row exists,
+     * or when the query fails.
+     */
     public static ImageCacheModel getImageCache(String imgurl) {
-        ImageCacheModel imageCacheModel;
+        if (StringUtils.isEmpty(imgurl)) {
+            return null;
+        }
         try {
-            if (StringUtils.isEmpty(imgurl)) {
-                return null;
-            }
-            imageCacheModel = SQLite.select().from(ImageCacheModel.class).where(ImageCacheModelProperties.urlProperty.eq(imgurl)).querySingle();
+            return SQLite.select().from(ImageCacheModel.class).where(ImageCacheModelProperties.urlProperty.eq(imgurl)).querySingle();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return imageCacheModel;
     }
 
     /**
@@ -31,27 +34,28 @@
      * not ascending. Returns null on a query error.
      */
     public static List<ChatTag> getRecentList() {
-        List<ChatTag> list;
         try {
-            list = SQLite.select().from(ChatTag.class).limit(8).orderBy(ChatTagProperties.sortKey,false).queryList();
+            return SQLite.select().from(ChatTag.class).limit(8).orderBy(ChatTagProperties.sortKey,false).queryList();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return list;
     }
 
     /**
-     * Returns the stored state for userid. It returns 0 when userid is empty, when no row exists
-     * (reading state from the null row throws and the catch returns 0), or when the query fails. A
-     * result of 0 therefore cannot be told apart from a stored 0.
+     * Returns the stored state for userid. It returns 0 when userid is empty, when no row exists,
+     * or when the query fails. A result of 0 therefore cannot be told apart from a stored 0. Only
+     * a failure prints a stack trace; a missing row does not.
      */
     public static int getUserState(String userid) {
+        if (StringUtils.isEmpty(userid)) {
+            return 0;
+        }
         try {
-            if (StringUtils.isEmpty(userid)) {
+            ModelUserInputState modelUserInputState = SQLite.select().from(ModelUserInputState.class).where(ModelUserInputStateProperties.userid.eq(userid)).querySingle();
+            if (modelUserInputState == null) {
                 return 0;
             }
-            ModelUserInputState modelUserInputState = SQLite.select().from(ModelUserInputState.class).where(ModelUserInputStateProperties.userid.eq(userid)).querySingle();
             return modelUserInputState.state;
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,10 +67,10 @@
      * An empty userid writes nothing. Save errors are only printed, never reported to the caller.
      */
     public static void saveUserState(String userid, int state) {
+        if (StringUtils.isEmpty(userid)) {
+            return;
+        }
         try {
-            if (StringUtils.isEmpty(userid)) {
-                return;
-            }
             ModelUserInputState modelUserInputState = new ModelUserInputState();
             modelUserInputState.userid = userid;
             modelUserInputState.state = state;
